The list of folders excluded from scans can show the same folder more than once. Nothing stops a duplicate from being loaded out of the saved preferences. Nothing merges a folder that is added again. Two spellings of one folder, such as "/sdcard/./DCIM" and "/sdcard/DCIM", also stay as separate rows, and so do paths that contain "..". The user then sees and has to uncheck the same folder twice.

After every load and every add or remove, the list should contain each folder exactly once, shown in a clean form. Only the spelling of the paths should change, never which folders are excluded.

Today `loadFolders(-2)` splits the stored string on "\n", skips empty lines, and wraps every other line in a `File` that it appends to `activity.notScanFolders`. Both `-2` and `-1` then sort the list with `SetNotScanFolderFileComparator`, clear `selectedPositions`, toggle `emptyText` and notify. At no point is the list checked for entries that name the same folder. The add listener in the activity edits the list and then calls `loadFolders(-1)`. If it appends a folder that is already excluded, the row appears twice, and the sort puts the two copies next to each other. That is because the comparator's tie-break falls back to the path, and the paths are equal.

The `File` constructor already hides part of the problem. Java's Unix file system normalisation drops a trailing separator and collapses doubled separators, so "/sdcard/DCIM/" and "/sdcard//DCIM" become "/sdcard/DCIM". It does nothing with "." or ".." segments, and it does not stop two identical paths from both being in the list. Take a stored string of "/sdcard/DCIM\n/sdcard/DCIM/\n/sdcard/./DCIM\n/sdcard/Music/../Pictures". The present code yields four rows: "/sdcard/DCIM", "/sdcard/DCIM", "/sdcard/./DCIM" and "/sdcard/Music/../Pictures". Three of them name one folder. I want that input to yield two rows: "/sdcard/DCIM" and "/sdcard/Pictures".

The fix belongs inside `loadFolders` itself and not only in the `-2` branch. Both callers end up there: the constructor with `-2`, and the activity's add and remove listeners with `-1`. Merging before the sort in that one method covers saved data and newly added folders alike. Doing it before the sort also keeps the comparator's tie-break from ever seeing two equal paths. Doing it before `selectedPositions.clear()` matters too. Merging can shrink the list, so any positions held from before would be wrong, and clearing after the merge makes that harmless. The comment that explains the clear now mentions merging as well as sorting.

For comparing paths I want a purely lexical normalisation, not `getCanonicalPath`. Canonicalisation touches the file system, can throw an `IOException`, and resolves symlinks. On Android storage that would turn a familiar "/sdcard/..." path into something like "/storage/emulated/0/...", and it would run once per row on the main thread. A lexical pass needs no IO and leaves the visible prefix as the user chose it. The new helper, `normalizeFolder`, splits the path on `File.separator` (quoted through `Pattern`, which the file already imports). It drops empty and "." segments and folds ".." into the preceding segment. A ".." at the top of an absolute path is dropped, since "/.." is "/". In a relative path a leading ".." is kept, because nothing precedes it to fold into. The helper then rebuilds the path with a leading separator if the original had one. A relative path that normalises to nothing becomes "."; an absolute one becomes "/".

A lexical ".." can disagree with the file system when the segment before it is a symlink. I accept that. Excluded folders come from the app's own folder picker, which most likely stores plain absolute paths, so a ".." in a stored path is unusual anyway. Collapsing it lexically matches how a user reads the path.

The second helper, `removeDuplicateFolders`, walks the list in its current order and normalises each entry. It keeps an entry only if its normalised path has not been seen before, using a `HashSet` of path strings. It keeps the first occurrence and stores the normalised `File`, not the original, so every row on screen shows the clean spelling. It rebuilds the list through `clear()` and `addAll()` on `activity.notScanFolders` and does not assign a new list. The activity, and anything else holding that reference, keeps pointing at the same object, and whatever type the activity declares for the field still accepts those two calls. The only new import is `java.util.HashSet`.

This is visible to callers. `getView` shows normalised paths, and `getCount` can be smaller than the number of stored lines. The activity most likely writes `notScanFolders` back to the preferences after an add or remove. If it does, the next save stores the merged, normalised list. The format is still one path per line, and each stored path still names the same folder as before, so nothing that reads the preference breaks. Which folders are excluded does not change, only how many times and in which spelling each one appears.

I considered going further and dropping a folder that lies inside another excluded folder. For example, "/sdcard/DCIM/Camera" would go when "/sdcard/DCIM" is also excluded. That would change meaning and not just spelling. If the user later removes the parent, they would expect the child to still be excluded. I also do not know for sure that the scanner matches exclusions by prefix. Nested entries therefore stay as separate rows. Case-insensitive merging is left out for the same reason: whether two paths differing in case are one folder depends on the storage, and a lexical pass cannot know that.

On edge cases: an empty stored string still loads nothing, because the empty-line check in the `-2` branch runs before any normalisation and stays as it is. A list with one entry passes through with only its spelling cleaned. If every row collapses into one, `emptyText` stays hidden, because the list is not empty. The selection is cleared on every call, as before, so the check listener's position bookkeeping never points past the end of a shorter list.

The second example is the add path. Say the list holds "/sdcard/Download" and the user adds "/sdcard/Download" again, so the activity appends it and calls `loadFolders(-1)`. The present code shows two identical rows, both unchecked. The new code keeps the existing entry, discards the appended copy and shows one row. From the user's point of view, adding an already excluded folder is then a no-op apart from the re-sort.

A test for `normalizeFolder` should cover these cases: "/a/./b" gives "/a/b", "/a/b/.." gives "/a", "/.." gives "/", "../a" stays "../a", "a/.." gives ".", and "/" stays "/". A test for the adapter should load the four-line string above and expect exactly two entries in the order the comparator gives. It should also check that the `notScanFolders` object is the same instance before and after `loadFolders(-1)`, and that `selectedPositions` is empty afterwards.

Finally, the file header and the javadoc on `loadFolders` describe what `-1` and `-2` do. I update both so they say that duplicates are merged, and the header now mentions that spellings are cleaned on load as well as after edits.

@@ -2,8 +2,10 @@
  * Lists the folders excluded from scans, held in the activity's notScanFolders, with a check box
  * per row. The constructor creates that list and loads it from the activity's prefs under
  * savePathKey, where paths are stored one per line. The add and remove listeners edit the list and
- * then call loadFolders with -1, which re-sorts it, clears the selection and updates the empty
- * hint. Checked rows are kept as positions in the activity's selectedPositions.
+ * then call loadFolders with -1. Every call to loadFolders first merges entries that name the same
+ * folder (compared after folding "." and ".." segments) into one row showing the clean path, then
+ * re-sorts the list, clears the selection and updates the empty hint. Checked rows are kept as
+ * positions in the activity's selectedPositions.
  */
 package com.zenbevo.scandandclear;
 
@@ -24,6 +26,7 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -85,7 +88,10 @@
         return view;
     }
 
-    /** -2 loads the saved folders; any other value re-sorts and shows the list as it is now. */
+    /**
+     * -2 loads the saved folders; any other value works on the list as it is now. Either way
+     * duplicate folders are merged, then the list is re-sorted and shown.
+     */
     public void loadFolders(int i) {
         if (i == -2) {
             // Empty lines, including the single one from an empty stored string, are skipped, so
@@ -96,13 +102,71 @@
                 }
             }
         }
+        // Saved data and folders just added by the activity may both repeat an existing entry,
+        // possibly spelled differently, so duplicates are merged before sorting.
+        removeDuplicateFolders();
         // Names are compared after stripping leading non-letter, non-digit characters, and equal
         // names fall back to the path.
         Collections.sort(activity.notScanFolders, new SetNotScanFolderFileComparator(activity,
                 Pattern.compile("^[^\\p{L}\\p{N}]+"), (RuleBasedCollator) Collator.getInstance(Locale.CHINA)));
-        // Positions are dropped because the sort may have moved rows.
+        // Positions are dropped because merging may have removed rows and the sort may have moved
+        // them.
         activity.selectedPositions.clear();
         activity.emptyText.setVisibility(activity.notScanFolders.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the first entry of each folder, compared after normalizeFolder, and stores it in its
+     * normalized form. The list object itself is kept so that references to it stay valid.
+     */
+    private void removeDuplicateFolders() {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<File> unique = new ArrayList<>();
+        for (File folder : activity.notScanFolders) {
+            File normalized = normalizeFolder(folder);
+            if (seen.add(normalized.getPath())) {
+                unique.add(normalized);
+            }
+        }
+        activity.notScanFolders.clear();
+        activity.notScanFolders.addAll(unique);
+    }
+
+    /**
+     * Returns the folder with empty and "." segments dropped and ".." segments folded into the
+     * segment before them, without touching the file system. A ".." at the top of an absolute path
+     * is dropped; in a relative path it is kept.
+     */
+    private static File normalizeFolder(File folder) {
+        String path = folder.getPath();
+        boolean absolute = path.startsWith(File.separator);
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split(Pattern.quote(File.separator))) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            parts.add(part);
+        }
+        StringBuilder builder = new StringBuilder(absolute ? File.separator : "");
+        for (int j = 0; j < parts.size(); j++) {
+            if (j > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(parts.get(j));
+        }
+        if (builder.length() == 0) {
+            builder.append(".");
+        }
+        return new File(builder.toString());
+    }
 }
